When an HTML tool run finishes without ever getting an in-memory buffer for its output, the client is never told how it ended. This happens when no buffered status event arrives, or when a streaming status is refused, because the event bus only logs that refusal. The success callback then fails on the missing buffer and neither a result nor an error reaches the client, which keeps waiting. Such a run should instead be reported to the client as a failure, using the usual error page and saying why there is no output. A refused streaming status should be named as the reason.

The handler sends its HTML to the client only through `onSuccess`, which decodes `baos` and passes it to `reportLogger.onComplete`. `baos` is created in one place only: `onStreamingStatus`, when a non-streaming status arrives for this execution id. So the handler relies on the run announcing buffered output before it completes. If that status never comes, `baos` is still null when `onSuccess` runs, and `baos.toByteArray()` throws a NullPointerException. The throw happens after `unregister()`, so the handler is already off the bus, and neither `onComplete` nor `onFailure` is ever called on the client logger. The caller of the callback probably catches or logs the exception, but the client never hears about it.

The streaming case ends the same way, just less visibly. When `onStreamingStatus` gets a streaming status it throws UnsupportedOperationException. Guava's EventBus catches exceptions from subscribers and only logs them, so the tool carries on and the proxy stream never gets a target. The run can then reach `onSuccess` with no buffer. The refusal was meant to be loud, but the client never sees it.

Take a run titled "Sales" that completes with pageCount 3 and never emits a non-streaming status. Today `onSuccess` throws a NullPointerException and the client gets nothing. With the change, the client logger receives a failure page. Without debug logging it reads "Tool Sales completed with error(s): java.lang.IllegalStateException: no output buffer was attached". If a streaming status was refused earlier, the message instead ends in "streaming output is not supported". A normal run, where the non-streaming status arrives and output is written, still gets `onComplete(0, 3, html)` with the buffer decoded as UTF-8, as before.

The failure page already exists inside `onFailure`. I move its construction into a small method, `errorPage(Throwable)`, that returns the finished HTML string, and both callbacks use it. The page text, the debug-only stack trace in a pre block and the `toString()` fallback all stay the same, so an ordinary tool failure renders exactly as it does now. I report the missing buffer through `onFailure` with an IllegalStateException, not through `onCancel`. Nobody cancelled anything, and the client has to be told the tool produced no usable output.

One option would be to stop throwing in `onStreamingStatus` and report the failure right there. I keep the throw for two reasons. The bus still logs the refusal on the server, and it is not yet certain a streaming status is the last event of a run. Reporting in `onSuccess` means the client receives exactly one final outcome, after the tool has ended. So the refusal only sets a flag, `streamingRefused`, and `onSuccess` uses it to pick the message.

The events may be delivered on several threads at once, because the subscribers allow concurrent events. `onSuccess` is called by the tool service, probably from yet another thread. `baos` is written on one thread and read on another, so I make it and the new flag volatile. I also read `baos` once into a local, so the null check and the decode use the same value. Without that, `onSuccess` could miss a buffer that was attached but not yet visible on its thread, and report a failure that never happened.

Several things stay as they are. The order in `onSuccess` is unchanged: the id check, then `unregister()`, then reporting. `onFailure` still unregisters first and still treats CancellationException as a cancel. The javadoc on `baos` needs updating, because it no longer covers the case where the buffer is missing, and the comment above the streaming throw should say the refusal is remembered.

A test should cover three cases, each driving a Handler with a mock ToolEventLogger. First, calling `onSuccess` with a matching id and no status event should produce exactly one `onFailure` call, with a page containing "no output buffer was attached", and no `onComplete`. Second, after a streaming status event for the same id (which still throws), the page should name streaming. Third, a non-streaming status followed by writes to the proxy should still deliver the written text through `onComplete` with page index 0.

@@ -116,9 +116,14 @@
          */
         long executionId;
         /**
-         * Created only by onStreamingStatus and read in onSuccess.
+         * Created only by onStreamingStatus and read in onSuccess, which may run on another
+         * thread; stays null when the run never announced buffered output.
          */
-        ByteArrayOutputStream baos;
+        volatile ByteArrayOutputStream baos;
+        /**
+         * Set when a streaming status was refused, so onSuccess can explain the missing buffer.
+         */
+        volatile boolean streamingRefused;
         final String title;
         
         public Handler(LazyProxyOutputStream lpos, ToolEventLogger reportLogger, String title) {
@@ -134,7 +139,9 @@
                 return;
             }
             if (e.isStreaming()){
-                // This handler supports only buffered output; a streaming status is refused.
+                // This handler supports only buffered output; a streaming status is refused. The
+                // bus only logs the exception, so the refusal is also remembered for onSuccess.
+                streamingRefused = true;
                 throw new UnsupportedOperationException();
             }
             baos = new ByteArrayOutputStream(10*1024); // 10K
@@ -178,23 +185,7 @@
             if (e instanceof CancellationException){
                 reportLogger.onCancel();
             } else {
-                StringWriter writer = new StringWriter(); // charset is not needed
-                // Builds a standalone HTML page; the tool title and exception text are written
-                // into it as they are.
-                writer.write("<!DOCTYPE html><html><head><style>body{padding:0px;margin:0px;background-color:white;} body > div{padding:10px;}</style></head><body><div>Tool ");
-                writer.write(title);
-                writer.write(" completed with error(s): ");
-                // With debug logging enabled, the full stack trace is placed in a pre block;
-                // otherwise only the exception's toString() is shown.
-                if (LoggerFactory.getLogger(StartHtmlToolActionHandler.class).isDebugEnabled()){
-                    writer.write("<pre>");
-                    e.printStackTrace(new PrintWriter(writer,true));
-                    writer.write("</pre>");
-                } else {
-                    writer.write(e.toString());
-                }
-                writer.write("</div></body></html>");
-                reportLogger.onFailure(writer.toString());
+                reportLogger.onFailure(errorPage(e));
             }
         }
 
@@ -204,9 +195,39 @@
                 return;
             }
             unregister();
+            ByteArrayOutputStream buffer = baos;
+            if (buffer == null){
+                // Without a buffer there is no HTML to send; report an error page instead so the
+                // client does not wait for a result that never comes.
+                String reason = streamingRefused
+                        ? "streaming output is not supported"
+                        : "no output buffer was attached";
+                reportLogger.onFailure(errorPage(new IllegalStateException(reason)));
+                return;
+            }
             // Reports page index 0 with the total page count and the whole buffer decoded as
             // UTF-8.
-            reportLogger.onComplete(0,pageCount,new String(baos.toByteArray(), Charsets.UTF_8));
+            reportLogger.onComplete(0,pageCount,new String(buffer.toByteArray(), Charsets.UTF_8));
+        }
+
+        String errorPage(Throwable e){
+            StringWriter writer = new StringWriter(); // charset is not needed
+            // Builds a standalone HTML page; the tool title and exception text are written
+            // into it as they are.
+            writer.write("<!DOCTYPE html><html><head><style>body{padding:0px;margin:0px;background-color:white;} body > div{padding:10px;}</style></head><body><div>Tool ");
+            writer.write(title);
+            writer.write(" completed with error(s): ");
+            // With debug logging enabled, the full stack trace is placed in a pre block;
+            // otherwise only the exception's toString() is shown.
+            if (LoggerFactory.getLogger(StartHtmlToolActionHandler.class).isDebugEnabled()){
+                writer.write("<pre>");
+                e.printStackTrace(new PrintWriter(writer,true));
+                writer.write("</pre>");
+            } else {
+                writer.write(e.toString());
+            }
+            writer.write("</div></body></html>");
+            return writer.toString();
         }
 
         public void setExecutionId(long executionId) {
